The two callbacks that load a tab's entry list each carry their own copy of the end-of-request handling: stop the refresh indicator and close the wait dialog half a second later. The special callback for tab id 0 also builds the empty view itself instead of reusing the list display's own empty-result handling. Any future change to how a tab load finishes, or to how "no data" looks, has to be made twice and can drift. Both request paths should share one finishing step and one empty-state display, with exactly the same visible behaviour as today.

getTabDetail prepares two callbacks and sends only one of them. Which one depends on pid: id 0 goes to the special endpoint, which returns a CategoryPack, and every other id goes to the plain endpoint, which returns a list of TabListBean. The onFinish bodies of the two callbacks are the same code. Each posts a Runnable to a new Handler that calls hideWaitDialog after 500 ms, then calls refreshLayout.finishRefresh. The only difference is that the first copy has a comment.

The special callback's onSuccess has a second duplication. When the body or its data is missing, it calls emptyView.setNoData("暂无数据", R.mipmap.image_empty), hides recyclerview and shows emptyView. That is exactly what showTabList's else branch does for a null or empty list. The success branch also tests data for null again, although the enclosing condition has just checked response.body().data.

I can't merge the two callbacks into one. Their generic types differ (MyResponse<List<TabListBean>> against MyResponse<CategoryPack>), and each onSuccess has to unwrap its own payload. An abstract JsonCallback subclass with a shared onFinish would work, but it adds a new type for what amounts to three statements. A private method, finishTabRequest, that both onFinish overrides call is smaller and keeps each callback readable where it is. I'll give it the timing comment that now sits only in the first callback's onFinish. It keeps creating a new Handler on each call, as both copies do today, so the delay and its thread stay the same.

For the empty state, the special onSuccess can route its missing-data case through showTabList(null). That is safe because showTabList treats null the same as an empty list: it calls setNoData with the same text and image, sets recyclerview to GONE and emptyView to VISIBLE, in that order. It does not clear tabList, so the remark that old rows stay in the adapter still holds. I'll move that remark above the condition and reword it to say the missing case is treated as an empty result. The success branch then becomes a direct showTabList(response.body().data.getList()), and the inner null test on data goes away because it can never fail.

Here is the first example: the special endpoint answers with a body whose data is null. Today the else branch sets the no-data message, hides the list and shows the empty view. After the change, showTabList(null) fails its non-null check and runs its else branch, which makes the same three calls with the same arguments. The second example: data is present but getList() returns an empty list. Today that calls showTabList with the empty list, which shows the empty view. After the change it is the same call, so nothing moves.

For the finishing step, a pull-to-refresh that reaches the plain endpoint and succeeds with two rows now fills the list, stops the indicator at once, and closes the wait dialog 500 ms later. Those are the same steps in the same order as today, now written in one place. A failed request still ends in onFinish, so the indicator and dialog are handled identically whichever endpoint was used.

Nothing outside getTabDetail needs to change. The helper is private and sits next to showTabList. The callbacks keep their names and types. getTabDetail stays public with the same signature, and the javadoc that says it builds two callbacks and sends exactly one remains accurate. Callers elsewhere create the fragment through newInstance or call onViewClicked, neither of which this change touches.

A test should cover pid 0 with a response that has no data. It should check that the empty view is visible, the list is gone, and the no-data text is set. It should also check that for both pid 0 and a non-zero pid the refresh indicator has stopped after the request ends and the wait dialog is gone once 500 ms have passed.

@@ -396,44 +396,25 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs once the request ends. The refresh indicator stops at once, but
-                // the wait dialog closes 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitDialog();
-                    }
-                }, 500);
-                refreshLayout.finishRefresh();
+                finishTabRequest();
             }
         };
 
         JsonCallback<MyResponse<CategoryPack>> special = new JsonCallback<MyResponse<CategoryPack>>() {
             @Override
             public void onSuccess(Response<MyResponse<CategoryPack>> response) {
+                // A missing body or data goes to showTabList as an empty result, which shows the
+                // empty view and hides the list; the old tabList contents stay in the adapter.
                 if (null != response && null != response.body() && null != response.body().data) {
-                    CategoryPack data = response.body().data;
-                    if (data != null) {
-                        showTabList(data.getList());
-                    }
+                    showTabList(response.body().data.getList());
                 } else {
-                    // A missing body or data shows the empty view and hides the list; the old
-                    // tabList contents stay in the adapter.
-                    emptyView.setNoData("暂无数据", R.mipmap.image_empty);
-                    recyclerview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitDialog();
-                    }
-                }, 500);
-                refreshLayout.finishRefresh();
+                    showTabList(null);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishTabRequest();
             }
         };
 
@@ -461,6 +442,20 @@
             recyclerview.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared end of both tab-list requests, run once the request ends. The refresh indicator stops
+     * at once, but the wait dialog closes 500 ms later.
+     */
+    private void finishTabRequest() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitDialog();
+            }
+        }, 500);
+        refreshLayout.finishRefresh();
     }
 
 
